The custom-dictionary entity stores its switches (modify, main/extension storage, PIM and auth field/order/param/export, item export) as raw Integer codes. Every caller has to know that 1 means "on" and that mainStoreFlag 0 means the main table and 1 the extension table. Callers currently call intValue() on the getter result, which throws when a column is null.

The entity should answer these questions itself, treating an unset flag as "off". It should also offer a ready-made ordering of entries by their PIM export number and by their auth export number. The existing getters, equality and text output must not change.

The bean holds thirteen Integer columns, and each setter stores the value exactly as passed, null included. Most of these columns are switches. Elsewhere in the program, the operate service reads `getModifyFlag().intValue() == 1` to decide whether an entry can be modified. It reads `getMainStoreFlag().intValue() == 0` for the main table and `== 1` for the extension table. So the meaning of the codes lives in the callers, not in the entity that owns the data. Any row whose column is null in the database makes those calls fail with a NullPointerException at the unboxing.

What is missing is a vocabulary on the entity itself: a way to ask "is this modifiable", "which table stores it", "is it exported in the PIM view". Two export-number columns, pimExportNum and authExportNum, also clearly carry an ordering. Today every list of these entries that needs sorting has to build its own comparison and decide for itself where unnumbered entries go.

I do not want to touch the getters. They return the raw Integer, and callers that unbox them keep getting exactly what they get today. The new answers sit beside the getters as plain methods. I also keep equals, hashCode and toString as they are, so the printed dump and the hash contract stay identical.

Naming matters more than usual here because this is a persistence bean. A method called isModifiable or getMainStore would probably be picked up by bean introspection, in the ORM's reflector and in any JSON mapper. Those tools would treat it as a readable property, so serialized output would suddenly gain fields. To avoid that, every new instance method uses a verb form with no get, is or set prefix: allowsModify, storesInMainTable, storesInExtendTable, showsInPimField, usableInPimOrder, usableInPimParam, exportsInPim, the three matching auth methods plus exportsInAuth, and exportsItem. The constants and comparators are static, so introspection ignores them as well.

The codes become named public constants. FLAG_ON is 1, matching the comparison the operate service already makes for modifyFlag. STORE_MAIN is 0 and STORE_EXTEND is 1, matching its two mainStoreFlag branches. For the PIM and auth switches I assume the same convention of 1 meaning on. That is probably how the dictionary is maintained, but it still has to be checked against the data. All checks go through one private helper, flagIs, which returns false for null and otherwise compares intValue against the expected code. A value like 2 or -1 therefore reads as "off", consistent with a strict equality test.

The storage question gets two methods instead of one boolean. With a single "main or not" answer, a null flag would silently be reported as extension storage. With storesInMainTable and storesInExtendTable both returning false for null, a caller can tell "unset" apart from either real answer. A value outside 0 and 1 also falls into that neither-nor case. The method comments state this explicitly so nobody reads the pair as complements.

For ordering, the code suggests two routes: make the entity Comparable, or offer Comparator objects. Comparable would pick one natural order, but there are two export numbers with equal standing, and a natural order should agree with equals, which walks twenty-one values. So I add two static comparators, PIM_EXPORT_ORDER and AUTH_EXPORT_ORDER. Both delegate to a private compareExportNum. I write them as anonymous classes, not lambdas, so they compile on older language levels too; the file's style shows nothing newer.

compareExportNum puts a null number after every numbered entry and treats two nulls as equal. Unnumbered entries thus collect at the end instead of failing the sort. Two numbered values compare with Integer.compareTo, which avoids the overflow that subtracting ints would risk with large or negative numbers. Equal numbers compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparators do not accept null entities; a null element in the list throws, like most comparators do.

An example of the storage switch: take an entry whose mainStoreFlag column is null. Today the caller's `getMainStoreFlag().intValue()` throws. With the new methods, storesInMainTable() and storesInExtendTable() both return false. With mainStoreFlag set to 1, storesInMainTable() returns false and storesInExtendTable() returns true, the same answer as the caller's `== 1` branch.

An example of ordering: three entries have pimExportNum 3, null and 1. Sorting them with PIM_EXPORT_ORDER gives the order 1, 3, null. If two entries both have pimExportNum 2, compare returns 0 and the stable sort leaves them in their original relative order. With AUTH_EXPORT_ORDER, the same entries are ordered by authExportNum instead, independent of their PIM number.

Placement follows the file's grouping. The constants and comparators go at the top of the class, before the text fields. Each predicate goes right after the setter of the last field in its group, so the modify and storage answers sit beside their own columns. The PIM group sits after setPimExportNum, the auth group after setAuthExportNum, and exportsItem with the two private helpers after setItemExportFlag, just before toString. The only new import is java.util.Comparator.

No existing comment becomes false. The note on the Integer fields still holds: setters neither trim nor range-check, and the predicates only interpret what was stored. The header still describes equals, hashCode and toString correctly, because none of them reads the new members. Static fields do not take part in the per-instance hash.

Callers can adopt the new methods gradually. The operate service's `intValue()` comparisons keep compiling and behaving exactly as now, including throwing on null. Moving them to allowsModify and the storage pair would be a separate step in that service.

A test should pin down these cases. Each predicate returns true for 1 (or 0 for storesInMainTable), false for null, and false for 0 and 2 where 1 is expected. Both storage methods are false for null and for 2. Sorting [3, null, 1] by pimExportNum yields [1, 3, null]. Two nulls compare as 0. Entries with equal numbers keep their order. Integer.MIN_VALUE sorts before Integer.MAX_VALUE without overflow. Finally, toString and hashCode of a populated bean stay unchanged.

@@ -9,8 +9,48 @@
 package com.calnelor.phoenix.pim.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
+import java.util.Comparator;
 
 public class PimInvoiceCustomDictEntity extends BaseEntity {
+    /**
+     * Value a switch flag holds when it is turned on. Any other value, null included, reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * mainStoreFlag value for a field kept in the main table.
+     */
+    public static final int STORE_MAIN = 0;
+
+    /**
+     * mainStoreFlag value for a field kept in the extension table.
+     */
+    public static final int STORE_EXTEND = 1;
+
+    /**
+     * Orders entries by pimExportNum ascending. Entries without a number sort after all numbered
+     * ones; equal numbers compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PimInvoiceCustomDictEntity> PIM_EXPORT_ORDER =
+        new Comparator<PimInvoiceCustomDictEntity>() {
+            @Override
+            public int compare(PimInvoiceCustomDictEntity a, PimInvoiceCustomDictEntity b) {
+                return compareExportNum(a.getPimExportNum(), b.getPimExportNum());
+            }
+        };
+
+    /**
+     * Orders entries by authExportNum ascending, with the same placement of missing numbers as
+     * PIM_EXPORT_ORDER.
+     */
+    public static final Comparator<PimInvoiceCustomDictEntity> AUTH_EXPORT_ORDER =
+        new Comparator<PimInvoiceCustomDictEntity>() {
+            @Override
+            public int compare(PimInvoiceCustomDictEntity a, PimInvoiceCustomDictEntity b) {
+                return compareExportNum(a.getAuthExportNum(), b.getAuthExportNum());
+            }
+        };
+
     /**
      * Text fields start here. Each of their setters stores a trimmed value, so leading and
      * trailing whitespace never survives a set call.
@@ -133,6 +173,18 @@
         this.mainStoreFlag = mainStoreFlag;
     }
 
+    /**
+     * True when mainStoreFlag marks the field as kept in the main table. A null or unknown flag
+     * answers false here and in storesInExtendTable, so neither table is claimed for it.
+     */
+    public boolean storesInMainTable() {
+        return flagIs(mainStoreFlag, STORE_MAIN);
+    }
+
+    public boolean storesInExtendTable() {
+        return flagIs(mainStoreFlag, STORE_EXTEND);
+    }
+
     public Integer getModifyFlag() {
         return modifyFlag;
     }
@@ -141,6 +193,13 @@
         this.modifyFlag = modifyFlag;
     }
 
+    /**
+     * True only when modifyFlag is turned on; a null flag means the entry may not be modified.
+     */
+    public boolean allowsModify() {
+        return flagIs(modifyFlag, FLAG_ON);
+    }
+
     public Integer getPimFieldFlag() {
         return pimFieldFlag;
     }
@@ -181,6 +240,25 @@
         this.pimExportNum = pimExportNum;
     }
 
+    /**
+     * The PIM switches below read their flag as on only for FLAG_ON; null or any other value is off.
+     */
+    public boolean showsInPimField() {
+        return flagIs(pimFieldFlag, FLAG_ON);
+    }
+
+    public boolean usableInPimOrder() {
+        return flagIs(pimOrderFlag, FLAG_ON);
+    }
+
+    public boolean usableInPimParam() {
+        return flagIs(pimParamFlag, FLAG_ON);
+    }
+
+    public boolean exportsInPim() {
+        return flagIs(pimExportFlag, FLAG_ON);
+    }
+
     public Integer getAuthFieldFlag() {
         return authFieldFlag;
     }
@@ -221,12 +299,52 @@
         this.authExportNum = authExportNum;
     }
 
+    /**
+     * The auth switches below follow the same rule as the PIM ones: on only for FLAG_ON.
+     */
+    public boolean showsInAuthField() {
+        return flagIs(authFieldFlag, FLAG_ON);
+    }
+
+    public boolean usableInAuthOrder() {
+        return flagIs(authOrderFlag, FLAG_ON);
+    }
+
+    public boolean usableInAuthParam() {
+        return flagIs(authParamFlag, FLAG_ON);
+    }
+
+    public boolean exportsInAuth() {
+        return flagIs(authExportFlag, FLAG_ON);
+    }
+
     public Integer getItemExportFlag() {
         return itemExportFlag;
     }
 
     public void setItemExportFlag(Integer itemExportFlag) {
         this.itemExportFlag = itemExportFlag;
+    }
+
+    public boolean exportsItem() {
+        return flagIs(itemExportFlag, FLAG_ON);
+    }
+
+    // A null flag never matches, so unset columns read as off instead of failing on unboxing.
+    private static boolean flagIs(Integer flag, int expected) {
+        return flag != null && flag.intValue() == expected;
+    }
+
+    // Missing numbers sort last and two missing numbers are equal; compareTo avoids the overflow
+    // that subtracting large or negative values could cause.
+    private static int compareExportNum(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
